Two friend tests read a reply list by position even though it holds more than one entry. In the application test, the first entry of Bob's application list is checked, without saying which sender it is. The friend-group test assumes the results from addFriendsToFriendGroup come back in the order the user IDs were sent. That order is not promised. If a reply lists Dan before Carl, the test fails although both codes are correct, and it never checks which sender or member each entry belongs to. Each check should find the entry by user ID, and each list should have the expected number of entries.

Most of the reply lists these tests read hold a single entry: the friend list after one friendship, the black list after one block, the checkFriend answer for one user. Reading index 0 there is safe. Two places are different. After Ann and Carl have both asked Bob for friendship, `getFriendApplicationList` returns two applications, and the test asserts only that the one at index 0 has type 1. In the friend-group test, `addFriendsToFriendGroup` is called with Carl and Dan. The test asserts resultCode 0 at index 0 and a nonzero code at index 1, so it quietly takes index 0 as Carl and index 1 as Dan.

Nothing in the test guarantees either order. The server may sort applications by time, newest first, or by user, and the group call may report failures before successes. Take a reply to the group call that lists Dan's failure first, say [{userID: dan, resultCode: nonzero}, {userID: carl, resultCode: 0}]. The present lines then fail on the first assertion even though the server did exactly the right thing. The application check has the opposite weakness. Because it only looks at index 0, it would pass even if one of the two senders were missing or came back with the wrong type.

The cure is to look entries up by the user they are about. The entries probably carry a `userID` field. The test already reads `userID` from the acceptFriendApplication reply and from the event data of onFriendApplicationListAdded, and per-user operation results most likely have it too. That still has to be confirmed against the plugin's serialisation when the test runs. I add a small private helper, `entry`, next to `relation` and `addFriend`. It takes a JSONArray and a user ID and returns the entry whose `userID` matches. If there is none, it fails the test with a message that names the user and prints the list, so a missing entry reads as a clear failure and not as a JSONException or a NullPointerException. `fail` comes from org.junit.Assert like the other assertions, so it needs one more static import. The `return null` after `fail` only satisfies the compiler.

I could sort the arrays before checking them, or loop over them inline in each test. Sorting would still tie the check to a guessed order of user names. Inline loops would repeat the same search in two tests and bury what is being asserted. A named lookup keeps each assertion on one line that says whose entry it checks, which is how `relation` already reads.

With the helper in place, the application test checks both senders. The list must have two entries, and the entries for Ann (`u[2]`) and Carl (`u[1]`) must each have type 1. Under the present lines a list holding only Ann's application with type 1 passes. Under the new lines it fails at the length check, or at the lookup for Carl. The unreadCount check of 2 stays where it was, so the count and the list are now both pinned to the same two requests.

In the group test, the results list must have two entries, one per requested user. Carl's entry must have resultCode 0 and Dan's a nonzero code. The existing comment about Carl and Dan moves above these two lookups, where it now describes exactly what they assert. With the reply above, where Dan comes first, the new lines find Carl's 0 and Dan's nonzero code and pass. A reply that gave Carl a nonzero code fails, whatever position his entry has.

The length checks do not loosen anything. The current code already needs two entries in the group results, since it reads index 1. For the applications, two entries follow from the unreadCount of 2 that the test already asserts. Every other assertion in these methods stays as it is: the read marking, accept and refuse, the relation checks and the group contents.

I leave the single-entry reads alone on purpose. With one entry there is no order to depend on, and rewriting them would only change how the code looks. The `friendIDList` read in the group test is covered by `friendCount` being 1 in the line before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,21 @@
     private int relation(String userID, int checkType) throws Exception {
         // Only one user is checked, so the answer is the first entry of the list.
         return okList("checkFriend", "userID", userID, "checkType", checkType).getJSONObject(0).getInt("resultType");
+    }
+
+    /**
+     * Picks the entry for userID out of a reply list. The order of such lists is not promised, so
+     * entries are matched by userID, not by position.
+     */
+    private JSONObject entry(JSONArray list, String userID) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (userID.equals(item.optString("userID"))) {
+                return item;
+            }
+        }
+        fail("no entry for " + userID + " in " + list);
+        return null;
     }
 
     @Test
@@ -79,7 +95,12 @@
         JSONObject applications = (JSONObject) ok("getFriendApplicationList");
         // Both Ann's and Carl's requests count as unread.
         assertEquals(2, applications.getInt("unreadCount"));
-        assertEquals(1, applications.getJSONArray("friendApplicationList").getJSONObject(0).getInt("type"));
+        JSONArray pending = applications.getJSONArray("friendApplicationList");
+        assertEquals(2, pending.length());
+        // Each sender is looked up by userID, since the list need not follow the order of the
+        // requests; both arrive as type 1.
+        assertEquals(1, entry(pending, u[2]).getInt("type"));
+        assertEquals(1, entry(pending, u[1]).getInt("type"));
         ok("setFriendApplicationRead");
         // Marking as read zeroes the count without removing the applications.
         assertEquals(0, ((JSONObject) ok("getFriendApplicationList")).getInt("unreadCount"));
@@ -130,9 +151,11 @@
         error("createFriendGroup", "groupName", "work", "userIDList", List.of());
         ok("renameFriendGroup", "oldName", "work", "newName", "job");
         JSONArray added = okList("addFriendsToFriendGroup", "groupName", "job", "userIDList", List.of(u[0], u[1]));
-        assertEquals(0, added.getJSONObject(0).getInt("resultCode"));
+        // One result comes back per requested user, matched by userID rather than by position.
+        assertEquals(2, added.length());
         // Carl, a friend, is added; Dan never became Ann's friend and gets a nonzero resultCode.
-        assertNotEquals(0, added.getJSONObject(1).getInt("resultCode"));
+        assertEquals(0, entry(added, u[0]).getInt("resultCode"));
+        assertNotEquals(0, entry(added, u[1]).getInt("resultCode"));
         ok("deleteFriendsFromFriendGroup", "groupName", "job", "userIDList", List.of(u[2]));
         // An empty groupNameList asks for every group.
         JSONObject group = okList("getFriendGroups", "groupNameList", List.of()).getJSONObject(0);
